Nothing in ViewportBounds says whether the bounds cover any area or whether a point falls inside them. Insets and layout arithmetic can easily produce zero or negative sizes, so callers need a consistent emptiness test and a point hit test.

The class is a plain holder of four doubles, and its class comment says outright that nothing rejects a zero or negative size. That is deliberate, because layout code produces such values routinely. ManageableComponentSceneNode shrinks bounds by subtracting the left and right insets from the width and the top and bottom insets from the height, and BorderContainer carves regions out of a parent's width and height. Any caller that wants to know whether a region is usable, or whether a point hits it, has to write the comparisons itself, and those hand-written checks can disagree about the edges.

I would rather not make the setters or constructors reject bad sizes. The comment documents that they accept them, and callers depend on that to do intermediate arithmetic. A query is the right fit instead. One method reports emptiness, meaning width or height is zero or negative. A second method tests a point against the bounds using a half-open rule: the left and top edges are inside and the right and bottom edges are not. With that rule, two adjacent regions from a border or grid layout never both claim the same point. The point test also checks emptiness explicitly, so the behaviour is clear when a size is negative.

Take the default bounds, which are 0.0,0.0:1.0,1.0. Today there is no answer for either question. Under the new lines, isEmpty() is false, contains(0.0, 0.0) is true, contains(0.5, 0.5) is true, and contains(1.0, 0.5) is false because the right edge is excluded. For bounds of (10, 10, 0, 5), isEmpty() is true and contains(10, 12) is false. For bounds of (0, 0, -4, 3), which insets larger than the width can produce, isEmpty() is true and no point is contained. NaN sizes fail every comparison, so they are not reported empty. Their point test is still false because the range checks fail.

Nothing existing changes. The fields, accessors, constructors and toString output stay as they are, so every caller compiles and behaves as before. I will extend the class comment to point at the new emptiness test. A test should cover these cases:
- the half-open edges of the default bounds
- a zero width
- a negative height
- a point just inside the bottom-right corner, such as (0.999, 0.999)

@@ -2,7 +2,7 @@
 
 /**
  * These are floating bounds that Viewport scales to integer pixels, and nothing here rejects a
- * zero or negative size.
+ * zero or negative size. Use isEmpty to find out whether the bounds cover any area.
  */
 public class ViewportBounds {
 
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns true if the bounds have a zero or negative width or height and
+     * so cover no area.
+     */
+    public boolean isEmpty() {
+        return width <= 0.0 || height <= 0.0;
+    }
+
+    /**
+     * Returns true if the point (px, py) lies inside the bounds. The left and
+     * top edges are inside, the right and bottom edges are not, and empty
+     * bounds contain no point.
+     */
+    public boolean contains(double px, double py) {
+        return !isEmpty() && px >= x && px < x + width
+                && py >= y && py < y + height;
+    }
+
+    /**
      * Returns a string representation of the values in this object.
      */
     public String toString() {
